There is no way to walk the entries of this map. The loop that visits every full slot exists only inside `equals`, `hashCode` and `toString`, written out three times, so code that holds a map cannot process all its entries, and a correction to the loop has to be made three times. Callers should be able to write `map.forEach { key, value -> ... }`, visit each entry exactly once, leave early with a plain `return`, and pay for no boxed keys and no iterator object. The bit-level scan should live in one place. `equals`, `hashCode` and `toString` must return exactly what they return today.

The knowledge of how to walk this table sits in three method bodies. `equals`, `hashCode` and `toString` each read `keys`, `values` and `metadata` into locals, step through the metadata longs up to `m.size - 2`, skip the longs that hold no full slot, and test the remaining bytes one by one. The copies differ only in what they do with `key` and `value` once a full slot is found, and in the name of the inner loop variable.

That causes two problems. A caller who wants to process all entries has nothing to call, because the scan is sealed inside methods that return a Boolean, an Int and a String. The scan is also delicate: it depends on the bit test that skips a long, on the 7 or 8 bytes visited per long, and on the last long being left out. Only the copy in `equals` explains these points, so someone reading `hashCode` or `toString` meets the same expressions bare.

I solve both with one member, `forEach`, which takes a block receiving the key and the value. The scan moves into it as it stands, together with the comments that explain it, and the three existing methods become callers. I do not want to add `forEach` beside the three loops, because that would make a fourth copy of the code that is already repeated too often.

The obvious alternative is an iterator or a `Sequence` of entries. Either one allocates an object for the walk and a pair or entry for each step, and boxes the `Long` key. A map with primitive `Long` keys exists to avoid exactly that cost. An ordinary higher-order function is better but still boxes the key when it calls a function object. An `inline` function has neither cost, since the block is compiled into the loop at the call site.

Inlining also gives early exit for free. `equals` has to stop at the first entry that differs, and today it does so with `return false` from inside the nested loops. Because the block is neither `crossinline` nor `noinline`, the same `return false` still leaves `equals` itself. Callers can search a map and return on the first hit in the same way, so I need no second variant whose block returns a Boolean.

I considered passing the slot index to the block instead of the key and value. It would serve code that wants to touch the arrays directly, but it would make callers handle `keys` and `values` themselves, and none of the three present users needs the index for anything except reading those two arrays. The key and value are the useful contract.

Here is a concrete table. Let `metadata` have two longs, the first being 0xFF80808080058012, with key 10 and value "a" in slot 0, and key 20 and value null in slot 2. `lastIndex` is 0. Byte 0 is 0x12, whose high bit is clear, so the long is not skipped. `inc` is 7 because `g` equals `lastIndex`. Bytes 0 and 2 are below 128, the other visited bytes are 0x80, and the eighth byte is never examined.

Under the present lines `toString` gives `{10=a, 20=null}` for that table. `hashCode` adds 10 xor 97, which is 107, and 20 xor 0, which is 20, for a total of 127. With the new lines `forEach` calls its block with 10 and "a" and then with 20 and null, in that order, so the string and the sum are the same. The difference is that a caller can now receive those two pairs directly.

`equals` deserves its own example because of null values. Compare the same table with another map of size 2 that holds 10 with "a" and 30 with null. At key 20 the value is null and `other[key]` is null as well, so only `containsKey` reveals that 20 is absent, and the result is false. I keep that branch and its comment word for word inside the block. Losing it would make these two maps equal.

The value passed to the block has type `V`, while `values` holds untyped elements, so `forEach` needs an unchecked cast. `get` already casts the same way when it returns `values[index] as V`, so the cast adds no new assumption. A null stored under a nullable `V` passes through unchanged, which is what `hashCode` relies on with `value?.hashCode() ?: 0`.

Two details in `toString` could slip during the move. The check `value === this` must still compare against the map, and it does, because the block is a plain lambda without a receiver. The separator depends on a counter that is incremented for each entry, so `i` stays a local of `toString` and the block increments it. I keep it out of `forEach`, which has no reason to count.

Changing the map inside the block is the one new hazard, since outside code can now run in the middle of a scan. `forEach` takes the three arrays once at the start and copies each metadata long into `bitmask` when it reaches it. In the example above, a block that removed key 20 while handling key 10 would still be called for slot 2. I do not try to detect this, as a check on each step would slow every walk. The KDoc says that the map must not be modified during the walk, and that the order is slot order and not insertion order or key order.

Two things still have to be checked when compiling. A public inline body may only use members that published inline code is allowed to reach, and `keys` and `values` probably satisfy that already. A subclass that declares its own `forEach` with the same parameters would also clash with the new member, and in that case its version should give way to this one. Code size is not a worry for the three methods, because each of them contains the whole loop today.

Tests should pin the new walk against content and not against order: each entry is seen exactly once, an empty map never calls the block, and a stored null arrives as null. Sizes should be large enough to span several metadata longs, so that both 8-byte groups and the final 7-byte group are covered, and some entries should be removed first. A `return` from inside the block should stop the walk. For the existing methods, it is worth asserting that two maps filled in different orders are equal with equal hashes, that the 20 and 30 null case is unequal, and that a map holding itself prints `(this)`.

@@ -23,78 +23,26 @@
         if (other.size != size) {
             return false
         }
-        // Linear scan over the full slots of each metadata group
-        val k = keys
-        val v = values
-        val m = metadata
-        var bitmask: Long
-        var g = 0
-        // The last metadata long is never scanned; findKeyIndex reads m[slot + 1], so a long must
-        // follow every probed group.
-        val lastIndex = m.size - 2
-        while (g <= lastIndex) {
-            bitmask = m[g]
-            // Skips a long whose eight bytes all have the high bit set and bit 0 clear, since none
-            // of those bytes marks a full slot.
-            if (bitmask.inv() shl 7 and bitmask and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // 7 on the last scanned long, else 8: with lastIndex 3, g 3 gives inv -1, ushr 1,
-                // inc 7; g 2 gives inv 0, inc 8.
-                val inc = 8 - (g - lastIndex).inv().ushr(31)
-                for (i in 0 until inc) {
-                    if (bitmask and 0xFF < 128) {
-                        val index = (g shl 3) + i
-                        val key = k[index]
-                        val value = v[index]
-                        if (value == null) {
-                            // other[key] is also null for an absent key, so a null value needs
-                            // containsKey to tell the two apart.
-                            if (other[key] != null || !other.containsKey(key)) {
-                                return false
-                            }
-                        } else if (value != other[key]) {
-                            return false
-                        }
-                    }
-                    bitmask = bitmask shr 8
+        forEach { key, value ->
+            if (value == null) {
+                // other[key] is also null for an absent key, so a null value needs
+                // containsKey to tell the two apart.
+                if (other[key] != null || !other.containsKey(key)) {
+                    return false
                 }
-                if (inc != 8) {
-                    break
-                }
+            } else if (value != other[key]) {
+                return false
             }
-            g++
         }
         return true
     }
 
     override fun hashCode(): Int {
         var result = 0
-        // Linear scan over the full slots of each metadata group
-        val k = keys
-        val v = values
-        val m = metadata
-        var bitmask: Long
-        var g = 0
-        val lastIndex = m.size - 2
-        while (g <= lastIndex) {
-            bitmask = m[g]
-            if (bitmask.inv() shl 7 and bitmask and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val inc = 8 - (g - lastIndex).inv().ushr(31)
-                for (i in 0 until inc) {
-                    if (bitmask and 0xFF < 128) {
-                        val index = (g shl 3) + i
-                        val key = k[index]
-                        val value = v[index]
-                        // Summing per-entry key xor value hashes keeps the result independent of
-                        // slot order and capacity.
-                        result += key.hashCode() xor (value?.hashCode() ?: 0)
-                    }
-                    bitmask = bitmask shr 8
-                }
-                if (inc != 8) {
-                    break
-                }
-            }
-            g++
+        forEach { key, value ->
+            // Summing per-entry key xor value hashes keeps the result independent of
+            // slot order and capacity.
+            result += key.hashCode() xor (value?.hashCode() ?: 0)
         }
         return result
     }
@@ -106,38 +54,15 @@
         val s = StringBuilder()
         s.append('{')
 
-        // Linear scan over the full slots of each metadata group
         var i = 0
-        val k = keys
-        val v = values
-        val m = metadata
-        var bitmask: Long
-        var g = 0
-        val lastIndex = m.size - 2
-        while (g <= lastIndex) {
-            bitmask = m[g]
-            if (bitmask.inv() shl 7 and bitmask and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val inc = 8 - (g - lastIndex).inv().ushr(31)
-                for (j in 0 until inc) {
-                    if (bitmask and 0xFF < 128) {
-                        val index = (g shl 3) + j
-                        val key = k[index]
-                        val value = v[index]
-                        s.append(key)
-                        s.append('=')
-                        // Without this, a map holding itself would recurse forever here.
-                        s.append(if (value === this) "(this)" else value)
-                        if (++i < size) {
-                            s.append(',').append(' ')
-                        }
-                    }
-                    bitmask = bitmask shr 8
-                }
-                if (inc != 8) {
-                    break
-                }
+        forEach { key, value ->
+            s.append(key)
+            s.append('=')
+            // Without this, a map holding itself would recurse forever here.
+            s.append(if (value === this) "(this)" else value)
+            if (++i < size) {
+                s.append(',').append(' ')
             }
-            g++
         }
         s.append('}')
         return s.toString()
@@ -187,6 +112,45 @@
     }
 
     /**
+     * Calls [block] once for each entry, in slot order, which is neither insertion order nor key
+     * order. The map must not be modified during the walk.
+     */
+    inline fun forEach(block: (key: Long, value: V) -> Unit) {
+        // Linear scan over the full slots of each metadata group
+        val k = keys
+        val v = values
+        val m = metadata
+        var bitmask: Long
+        var g = 0
+        // The last metadata long is never scanned; findKeyIndex reads m[slot + 1], so a long must
+        // follow every probed group.
+        val lastIndex = m.size - 2
+        while (g <= lastIndex) {
+            bitmask = m[g]
+            // Skips a long whose eight bytes all have the high bit set and bit 0 clear, since none
+            // of those bytes marks a full slot.
+            if (bitmask.inv() shl 7 and bitmask and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // 7 on the last scanned long, else 8: with lastIndex 3, g 3 gives inv -1, ushr 1,
+                // inc 7; g 2 gives inv 0, inc 8.
+                val inc = 8 - (g - lastIndex).inv().ushr(31)
+                for (i in 0 until inc) {
+                    if (bitmask and 0xFF < 128) {
+                        val index = (g shl 3) + i
+                        @Suppress("UNCHECKED_CAST")
+                        val value = v[index] as V
+                        block(k[index], value)
+                    }
+                    bitmask = bitmask shr 8
+                }
+                if (inc != 8) {
+                    break
+                }
+            }
+            g++
+        }
+    }
+
+    /**
      * Returns the slot index of [key] in [keys], or -1 if the key is not present.
      */
     inline fun findKeyIndex(key: Long): Int {
